A symptom update in the followed-users feed lists every symptom name in a severity tier, so someone who tracks many symptoms can produce a very long row. Let the screen that hosts the feed choose how many names a tier shows. A tier cut short should still say how many symptoms it has in total. Screens that choose nothing must keep seeing every name, exactly as today.

The text for a list of names comes from getString, which walks the whole list and appends each string followed by a space. Nothing bounds that loop, so the length of the text depends entirely on how much the followed user recorded. Three names give a short line, while thirty give a block that probably pushes neighbouring feed items off the screen. The adapter also offers no setting for this: the only state next to the constructor is the shared Gson.

I want the limit to be a choice of the hosting screen, not a fixed number in the adapter. A hard cap would hide names from everyone at once, and I would still have to check whether a reader has another way to reach the full list. So the field starts at 0, meaning no limit, and a setter changes it. I prefer a setter to a second constructor argument because the feed screen builds the adapter from a list alone, and that call should keep compiling and keep giving the same rows. A setter also lets the limit change while the feed is on display, which is why it calls notifyDataSetChanged: rows already bound would otherwise keep their old text until they are recycled.

The cut belongs in getString, since that is where the list is still a list. Trimming the finished string would mean guessing where one name ends, because a space is both the separator and a character a name might contain. With the list in hand, subList gives the leading names, the existing loop stays as it is, and the full size is still available for the closing count. Take the names "a", "b" and "c". The present code gives "a b c " with its trailing space. With no limit set, the new code gives the same string. With a limit of 2 it gives "a b 等3项", where the number is the total, not the count of hidden names.

The boundary needs care. The text is shortened only when the list is strictly longer than the limit, so three names under a limit of 3 still read "a b c " with no count, as nothing is hidden. Zero and negative limits both mean no limit, which spares the setter from throwing and keeps subList from ever receiving a negative bound. A null or empty list never enters the block and is unaffected by the setting. One small side effect is that, under a limit, entries past the cut are no longer read at all, so an odd value there cannot disturb the names in front of it.

A test should pin the default output including the trailing space, a list one longer than the limit, a list exactly at the limit, and a negative limit behaving like 0. It should also confirm that setting the limit on a populated adapter refreshes the rows. The comment on getString has to describe the shortened form too, because its present example only holds when nothing is cut.

@@ -46,6 +46,11 @@
      */
     private Gson gson;
 
+    /**
+     * How many symptom names one tier shows before it is shortened. 0 or less means no limit.
+     */
+    private int maxSymptomsPerTier = 0;
+
     public CommunityFollowAdapter(@Nullable List<FollowDynamicEntity> data) {
         super(data);
         gson = new Gson();
@@ -273,14 +278,30 @@
     }
 
     /**
+     * Limits how many symptom names each tier of a symptom update shows. A longer tier ends with
+     * its total count instead of the remaining names. 0 or less shows every name, which is the
+     * default. Rows already on screen are bound again.
+     */
+    public void setMaxSymptomsPerTier(int maxSymptomsPerTier) {
+        this.maxSymptomsPerTier = maxSymptomsPerTier;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins the strings with a space after each one, so ["a", "b"] gives "a b " with a trailing
-     * space. A null or empty list gives "".
+     * space. A list longer than maxSymptomsPerTier is cut there and closed with its full size, so
+     * ["a", "b", "c"] with a limit of 2 gives "a b 等3项". A null or empty list gives "".
      */
     private String getString(List<String> strings) {
         if (strings != null && strings.size() > 0) {
+            boolean shortened = maxSymptomsPerTier > 0 && strings.size() > maxSymptomsPerTier;
+            List<String> shown = shortened ? strings.subList(0, maxSymptomsPerTier) : strings;
             StringBuilder stringBuilder = new StringBuilder();
-            for (String s : strings) {
+            for (String s : shown) {
                 stringBuilder.append(s).append(" ");
+            }
+            if (shortened) {
+                stringBuilder.append("等").append(strings.size()).append("项");
             }
             return stringBuilder.toString();
         }
